The three requests in the PK flow (buying cards, fetching a card id, spending the ticket) each create and show the same "正在加载中..." loading dialog by hand, and every one of their six success and error callbacks repeats the same null-and-showing check before dismissing it. This makes the activity harder to read, and a future change to the loading dialog (its text, or how it is closed) would have to be made in nine places. The wanted outcome is one place that decides how the loading dialog is shown and hidden. What the player sees must not change.

The activity runs three network steps that block the screen behind a loading dialog: checkGoldCoin sends the buy request, startSearch asks for a card id, and costTicket spends the ticket. Before sending its request, each of them assigns loadingDialog from DialogFactory.create with the activity and the text "正在加载中...", and then calls show on it. Each of their callbacks, success and error alike, first checks that the activity is not finishing. It then dismisses the dialog only if loadingDialog is not null and isShowing returns true, and only after that acts on the result. So the two-line creation appears three times and the three-line guarded dismissal appears six times, each copy identical.

None of this is wrong today, but it is noise around the parts of each callback that matter. In startSearch, for example, the interesting decisions are whether a card id came back and whether the round is marked SEARCHFAILED. Those decisions sit below a block that has nothing to do with the search. The repetition is also fragile. If the loading text changes, or the dismissal needs another condition, every copy has to be found and kept in step, and a missed one keeps the old text or the old condition.

I want two small private methods next to the other flow helpers. showLoadingDialog assigns loadingDialog from DialogFactory.create with the same text and shows it. dismissLoadingDialog performs exactly the current guarded check: it dismisses only when loadingDialog is not null and is showing. The three request methods call the first in place of their two-line setup. The six callbacks call the second in place of their three-line block, at the same position inside the isFinishing check and before any other work.

I considered a shared RequestCallback subclass that dismisses the dialog before passing the result on. That would hide the dismissal even further, but the callback type probably comes from the api package, and its contract would still have to be checked. The activity also sends requests that do not use the loading dialog at all. requestAdversary runs behind the rolling animation, loadPkData reports through the error view, and loadMyInfo is silent. A wrapper would need a flag or a second type to cover those cases. Plain helper methods keep each callback readable and leave the callback shape alone.

I also considered having showLoadingDialog dismiss any dialog that is still showing before it creates a new one. That would close a possible leak if two loading steps ever overlapped. But the one visible chain, checkGoldCoin succeeding and then calling startSearch, already dismisses before the next step starts. Adding the extra dismissal would be a behaviour change hidden inside a refactor, so the helper only creates and shows, as the inline code does today.

Ordering matters and has to survive the change. In checkGoldCoin's success path the dialog is dismissed before the count check. With a reply count of 0 the player then sees the NO_GOLD_COIN dialog with only that dialog on screen, and with a count of 3 the dialog closes, loadPkData(false) runs and startSearch immediately shows a fresh loading dialog. Under the new lines the same sequence happens. dismissLoadingDialog runs first, then either showErrorDialog or loadPkData followed by startSearch. Inside startSearch, showLoadingDialog replaces the old two lines at the same spot, before searchCancelled is cleared.

The error paths behave the same way. When costTicket's request fails, the callback today dismisses the loading dialog and then opens the COST_TICKET_ERROR dialog whose confirm button retries with the same ticket id. After the change, dismissLoadingDialog runs and then the same showErrorDialog call follows. In startSearch's error path the dismissal still comes before shouldRetry is set to true and searchState becomes SEARCHFAILED, so the icon cycler and the PK button see the same state at the same moment.

The edge cases are the ones the current guard already covers. If loadingDialog is null, which should not happen after showLoadingDialog but is checked today, dismissLoadingDialog does nothing. If the dialog was already closed, isShowing is false and nothing happens either. Because the helper keeps the exact condition, a callback that arrives while the activity is finishing still returns before touching the dialog, since the isFinishing check around the call site is unchanged.

No other code needs to change. loadingDialog stays a field, so the helpers read and write the same reference that the rest of the activity sees. The class comment says each failed step opens an error dialog and every callback drops its result once the activity is finishing, and that stays true. The javadocs on checkGoldCoin, startSearch and costTicket describe the requests, not the dialog handling, so none of them becomes false. Callers elsewhere in the program only start this activity with an Intent and never touch these private methods.

A test for this should drive each of the three requests through success and error with a stubbed RequestManager. After every callback it should assert that the loading dialog is no longer showing. For the error cases it should also check that the matching error dialog appears afterwards with the same confirm text as before: "重试" for BUY_TICKET_ERROR and COST_TICKET_ERROR, and "确认" for NO_PK_CARD and NO_GOLD_COIN. A further case is checkGoldCoin succeeding with a nonzero count. There it should check that exactly one loading dialog is showing, the one started by startSearch, and that the first one has been dismissed.

@@ -618,6 +618,23 @@
 	}
 
 	/**
+	 * Shows the modal loading dialog used while a buy, card or ticket request is pending.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = DialogFactory.create(RapidCompetitivePKActivity.this, "正在加载中...");
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still on screen; does nothing when none is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * PK 首页数据加载
 	 */
 	private void loadPkData(final boolean showLoading) {
@@ -668,17 +685,14 @@
 	 * the page silently and starts a new search.
 	 */
 	private void checkGoldCoin() {// 检测学币
-		loadingDialog = DialogFactory.create(RapidCompetitivePKActivity.this, "正在加载中...");
-		loadingDialog.show();
+		showLoadingDialog();
 		BuyPkCardRequest request = new BuyPkCardRequest();
 		RequestManager.send(request, new RequestCallback() {
 
 			@Override
 			public void onSuccess(ApiResponse data) {
 				if (!isFinishing()) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					if (data != null && data instanceof BuyPkCardResponse) {
 						if (((BuyPkCardResponse) data).getData().count == 0) {// 没有学币
 							showErrorDialog(SearchErrorType.NO_GOLD_COIN, "提示", getString(R.string.rapid_no_gold_coin_tip));
@@ -693,9 +707,7 @@
 			@Override
 			public void onError(int ErrorCode, String ErrorMessage) {
 				if (!isFinishing()) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					showErrorDialog(SearchErrorType.BUY_TICKET_ERROR, "提示", ErrorMessage);
 				}
 			}
@@ -711,8 +723,7 @@
 		searchState = SearchState.SEARCHING;
 		pkButtonLayout.setClickable(false);
 		myResultButton.setClickable(false);
-		loadingDialog = DialogFactory.create(RapidCompetitivePKActivity.this, "正在加载中...");
-		loadingDialog.show();
+		showLoadingDialog();
 		// Clears a cancel left from an earlier round so this round's callbacks act on their
 		// results.
 		searchCancelled = false;
@@ -724,9 +735,7 @@
 			@Override
 			public void onSuccess(ApiResponse data) {
 				if (!isFinishing()) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					if (data != null && data instanceof PkCardResponse) {
 						AdversaryInfo pkCardInfo = ((PkCardResponse) data).getData();
 						// A non-empty card id lets the animation and the adversary search go ahead
@@ -748,9 +757,7 @@
 			@Override
 			public void onError(int ErrorCode, String ErrorMessage) {
 				if (!isFinishing()) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					shouldRetry = true;
 					// Marks the round failed so the PK button ignores taps until the dialog resets
 					// the state.
@@ -818,17 +825,14 @@
 	 * reloads this page silently; searchState is left unchanged.
 	 */
 	private void costTicket(String ticketId) {
-		loadingDialog = DialogFactory.create(RapidCompetitivePKActivity.this, "正在加载中...");
-		loadingDialog.show();
+		showLoadingDialog();
 		CostTicketRequest request = new CostTicketRequest(ticketId);
 		RequestManager.send(request, new RequestCallback() {
 
 			@Override
 			public void onSuccess(ApiResponse data) {
 				if (!isFinishing()) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					Intent qestionIntent = new Intent(RapidCompetitivePKActivity.this, RapidAnswerQuestionActivity.class);
 					qestionIntent.putExtra(IntentKeys.PK_TICKET_INFO, pkTicketInfo);
 					startActivity(qestionIntent);
@@ -839,9 +843,7 @@
 			@Override
 			public void onError(int ErrorCode, String ErrorMessage) {
 				if (!isFinishing()) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissLoadingDialog();
 					showErrorDialog(SearchErrorType.COST_TICKET_ERROR, "提示", ErrorMessage);
 				}
 			}
